The ride store takes in more than it gives back. Calls to the server that must be made again are saved with their parameters, but nothing can fetch them or drop one that has since gone through, so they pile up and are never retried. The driver's last position per engagement and the tracking log are likewise written and never readable. Make all three readable: pending calls and tracking logs oldest first, the position by engagement, with a clear answer when none is stored. A single retried call must be removable. Data already on phones must stay usable.

The header comment sums up the present state: tracking logs and pending calls are only appended. For a pending call that defeats the purpose. insertPendingApiCall turns the parameters into JSON text, stamps the row with the time and inserts it into pending_api_call. The reason to keep such a row is to make the call again later, and this class offers no way to get it back, nor to take it out once the call has succeeded. The table can only grow.

The other two tables have the same gap in a milder form. driver_location holds one row per engagement, replaced on each update, which is a shape made for asking where the driver of an engagement was last. tracking_log can be filled and emptied, but not read, so clearing it discards data that nobody could have used. I treat the three together because they are one need: what this store takes in has to come out again.

The main constraint is the schema. The helper opens ride_data.db at version 1, and phones already hold files with these tables. The obvious design for deleting a single pending call is an id column, but that means raising the version and writing a migration for a table whose existing rows are the very calls I want to rescue. SQLite already gives every row of such a table an implicit rowid, so I can order by it and delete by it without touching a CREATE statement. Rows written before this change become readable as they are.

Rowid is also the better sort key. Ordering by the time column looks natural, but it comes from System.currentTimeMillis, which follows the wall clock and can jump backwards when the phone corrects itself. A new row normally gets a rowid one above the highest present, so rowid order is insertion order whatever the clock does. The same holds for tracking_log, where several rows may share a millisecond.

Rowid has one trap. Without AUTOINCREMENT, SQLite may hand out a freed number again. Suppose two calls are stored as rowid 1 and 2, the second is retried and deleted, and a new call arrives: it also gets rowid 2. If some code still holds the old object and deletes it a second time, a delete by rowid alone would destroy the new, unsent call. So deletePendingApiCall matches on rowid and time together. The stale object carries the old time, the new row a later one, and the second delete touches nothing. For the same reason I keep the id private in PendingApiCall and have the delete take the whole object, so a caller cannot pass a bare number.

Reading must not delete. It would be shorter to return the calls and empty the table in one go, but if the app dies between the read and the server's answer the calls are gone, which is the loss the table exists to prevent. So getPendingApiCalls leaves every row in place, and each one goes only when the caller says it has been made again. The price is that a crash after a successful call and before its delete leads to a repeat; whether the server tolerates that still has to be checked for each path, but losing the call is the worse default.

The parameters should come back as the HashMap of strings that went in, not as raw JSON, so that the caller can use them directly. Take params of {"order_id":"12"}. Today the row holds that text and there it stays. With the new method the caller gets a PendingApiCall whose params map has the single entry order_id with the value 12 as a string, along with the path and the time. An empty map is stored as {} and comes back as an empty map.

Null values need care. A HashMap may hold a null value, and JSONObject writes it as a JSON null. On the way back, getString on such a key yields the four-letter text null, which would then go to the server as if it were a real value. I check isNull first and put a real null into the map. For params holding coupon with a null value, the stored text is {"coupon":null} and the returned map again has coupon mapped to null. A parameter whose value really is the string null is stored in quotes, so it is not confused with that.

Parsing brings in the checked JSONException. The text is produced by JSONObject itself in insertPendingApiCall, so a failure means that the database is damaged or that someone has written to the table by another route. Skipping the row would hide a lost call, so I rethrow as IllegalStateException. Since that path leaves the loop early, the cursor is closed in a finally block.

For the driver's position, getDriverLocation takes an engagement id and returns a LatLng, or null when no row exists. A fallback of zero coordinates would be a real place on the map, so null is the honest answer. The columns are REAL, which holds a double, so a position of 30.7 and 76.8 stored for engagement 5 comes back as exactly those numbers, while asking for engagement 6 gives null. I leave the stored time out of the result; if a caller later needs the age of the position, that can be a separate accessor.

For tracking logs I considered reading by engagement, which mirrors the position lookup. But clearTrackingLogs removes the logs of every engagement, so a caller who read one engagement and then cleared would throw away the rest unseen. getTrackingLogs therefore returns all rows, each carrying its engagementId, and filtering is easy for whoever wants it. A row logged between the read and the clear is still lost, so the two should probably run on the same thread as the logging.

A tracking row has nine values, too many to pass around loosely, so it gets a small TrackingLog class with public final fields, and the pending call gets one too. TrackingLog reads itself from the cursor by index, which relies on the column order in onCreate; that order is fixed for as long as the table definition is. Bearing is a float stored as REAL and read with getFloat, so it survives the round trip.

Nothing changes for existing callers. MyApplication builds the helper with a context and hands it out through getDatabase, and both the constructor and the insert and clear methods keep their signatures and behaviour. What has to change besides the new methods is the wording: the header can no longer say that logs and calls are only appended, and the comments on the two keyless tables should mention that the rowid now carries the order and, for pending calls, the identity.

Tests should pin down the round trips. Two calls inserted come back in that order with equal paths and maps, including one with a null value; reading twice gives the same list; deleting the first leaves only the second. The rowid case deserves its own test: delete the latest call, insert another at a later time, delete the old object again, and the new call must still be there. For positions, check the latest of two updates and null for an unknown engagement. For tracking logs, check two engagements interleaved, all fields intact and in order, and an empty list after clearing.

@@ -1,8 +1,9 @@
 /*
  * A SQLiteOpenHelper on ride_data.db at version 1, whose onCreate makes all four tables. Path
  * points are upserted by id and read back in id order, and the driver location keeps one row per
- * engagement that is replaced on each update. Tracking logs and pending calls are only appended,
- * each stamped with System.currentTimeMillis. Each method opens the database itself through
+ * engagement that is replaced on each update. Tracking logs and pending calls are appended, each
+ * stamped with System.currentTimeMillis, and read back oldest first by rowid; a pending call is
+ * deleted on its own once it has been made again. Each method opens the database itself through
  * getWritableDatabase or getReadableDatabase, and MyApplication.getDatabase hands out one shared
  * helper.
  */
@@ -16,10 +17,12 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import product.clicklabs.jugnoo.datastructure.RidePath;
 
@@ -29,6 +32,43 @@
  * made again.
  */
 public class RideDatabase extends SQLiteOpenHelper {
+
+	/** One stored step of the driver marker. */
+	public static class TrackingLog {
+		public final int engagementId;
+		public final LatLng latLng;
+		public final float bearing;
+		public final int mode;
+		public final LatLng target;
+		public final long duration;
+		public final long time;
+
+		TrackingLog(Cursor cursor) {
+			// Indexes follow the column order of tracking_log in the CREATE statement.
+			engagementId = cursor.getInt(0);
+			latLng = new LatLng(cursor.getDouble(1), cursor.getDouble(2));
+			bearing = cursor.getFloat(3);
+			mode = cursor.getInt(4);
+			target = new LatLng(cursor.getDouble(5), cursor.getDouble(6));
+			duration = cursor.getLong(7);
+			time = cursor.getLong(8);
+		}
+	}
+
+	/** A stored call to the server, as it was handed to insertPendingApiCall. */
+	public static class PendingApiCall {
+		private final long id;
+		public final String path;
+		public final HashMap<String, String> params;
+		public final long time;
+
+		PendingApiCall(long id, String path, HashMap<String, String> params, long time) {
+			this.id = id;
+			this.path = path;
+			this.params = params;
+			this.time = time;
+		}
+	}
 
 	public RideDatabase(Context context) {
 		super(context, "ride_data.db", null, 1);
@@ -41,10 +81,12 @@
 				+ "destination_latitude REAL, destination_longitude REAL)");
 		// engagement_id is the primary key, so each engagement has at most one stored position.
 		db.execSQL("CREATE TABLE driver_location (engagement_id INTEGER PRIMARY KEY, latitude REAL, longitude REAL, time INTEGER)");
-		// There is no key here, so every call adds a row, duplicates included.
+		// There is no key here, so every call adds a row, duplicates included; SQLite's own rowid
+		// keeps the order they were added in.
 		db.execSQL("CREATE TABLE tracking_log (engagement_id INTEGER, latitude REAL, longitude REAL, bearing REAL, mode INTEGER, "
 				+ "target_latitude REAL, target_longitude REAL, duration INTEGER, time INTEGER)");
-		// params holds the call's parameters as JSON text.
+		// params holds the call's parameters as JSON text. The rowid orders the calls and, with
+		// time, tells them apart.
 		db.execSQL("CREATE TABLE pending_api_call (path TEXT, params TEXT, time INTEGER)");
 	}
 
@@ -109,6 +151,15 @@
 		getWritableDatabase().insertWithOnConflict("driver_location", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** The last stored position of the engagement's driver, or null when none is. */
+	public LatLng getDriverLocation(int engagementId) {
+		Cursor cursor = getReadableDatabase().query("driver_location", new String[]{"latitude", "longitude"},
+				"engagement_id = ?", new String[]{String.valueOf(engagementId)}, null, null, null);
+		LatLng latLng = cursor.moveToFirst() ? new LatLng(cursor.getDouble(0), cursor.getDouble(1)) : null;
+		cursor.close();
+		return latLng;
+	}
+
 	public void insertTrackingLog(int engagementId, LatLng latLng, float bearing, int mode, LatLng target, long duration) {
 		ContentValues values = new ContentValues();
 		values.put("engagement_id", engagementId);
@@ -123,6 +174,17 @@
 		getWritableDatabase().insert("tracking_log", null, values);
 	}
 
+	/** The tracking logs of every engagement, in the order they were added. */
+	public ArrayList<TrackingLog> getTrackingLogs() {
+		ArrayList<TrackingLog> trackingLogs = new ArrayList<>();
+		Cursor cursor = getReadableDatabase().query("tracking_log", null, null, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			trackingLogs.add(new TrackingLog(cursor));
+		}
+		cursor.close();
+		return trackingLogs;
+	}
+
 	public void clearTrackingLogs() {
 		// Removes the logs of every engagement, not only the current one.
 		getWritableDatabase().delete("tracking_log", null, null);
@@ -137,4 +199,36 @@
 		values.put("time", System.currentTimeMillis());
 		getWritableDatabase().insert("pending_api_call", null, values);
 	}
+
+	/** The calls still to be made again, oldest first. Each stays stored until deletePendingApiCall. */
+	public ArrayList<PendingApiCall> getPendingApiCalls() {
+		ArrayList<PendingApiCall> calls = new ArrayList<>();
+		Cursor cursor = getReadableDatabase().query("pending_api_call", new String[]{"rowid", "path", "params", "time"},
+				null, null, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				JSONObject json = new JSONObject(cursor.getString(2));
+				HashMap<String, String> params = new HashMap<>();
+				for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+					String key = keys.next();
+					// getString would turn a JSON null into the text "null".
+					params.put(key, json.isNull(key) ? null : json.getString(key));
+				}
+				calls.add(new PendingApiCall(cursor.getLong(0), cursor.getString(1), params, cursor.getLong(3)));
+			}
+		} catch (JSONException e) {
+			// insertPendingApiCall writes this text from a JSONObject, so only a damaged row fails.
+			throw new IllegalStateException(e);
+		} finally {
+			cursor.close();
+		}
+		return calls;
+	}
+
+	/** Forgets one call from getPendingApiCalls, once it has been made again. */
+	public void deletePendingApiCall(PendingApiCall call) {
+		// SQLite can give a freed rowid to a later call, so the time has to match too.
+		getWritableDatabase().delete("pending_api_call", "rowid = ? AND time = ?",
+				new String[]{String.valueOf(call.id), String.valueOf(call.time)});
+	}
 }
